Render-info and global image recognition events reach their receivers without the dialog request id of the directive that triggered them, so a recognition result cannot be matched to the voice dialog it belongs to. Both kinds of event should carry that id under the existing dialogRequestId key whenever the directive has one. Payload, pingback, event types and names must stay as they are.

Two builders are affected. The render-info one makes a type 4 event and puts only payload and, when present, pingback into its Bundle. The global one makes a type 18 event with the same two values, both optional. Neither reads directive.dialogRequestId, so the id is dropped as the event is built. The comment in the render-info builder even records this as a difference from screenshots, which share type 4. I see no reason for that difference: a recognition result answers a particular dialog just as a screenshot request does, and a receiver given only the event has no other key here to recover the id from.

The smallest fix is one more putString in each builder. But the two Bundles then hold exactly the same three values, and keeping them as separate copies is how a key gets forgotten in one of them. I prefer one private method, toRecognitionExtras, that fills the Bundle for both. Screenshots stay out of it: going by that comment, their Bundle already has the id along with a searchView key that does not belong on these events, so there is nothing to repair there.

A directive may have no id. I write the key only when the value is non-null, which is how pingback is already treated, so an event without an id has the same extras as today. The payload check has to live in the shared method because the global case accepts a missing payload. It changes nothing for render info, where the early return null ahead of the event stays in place and any payload that gets through is still copied with toString().

Take a render-info directive with payload {"faces":[]}, dialogRequestId "req-7" and no pingback. At present its Bundle holds only payload; afterwards it holds payload and dialogRequestId "req-7". Take a GlobalImageRecognize directive with the id "req-8" and neither payload nor pingback. Today that gives a type 18 event with an empty Bundle, and afterwards the Bundle holds just dialogRequestId "req-8". If that second directive had no id either, the Bundle would be empty both before and after.

Two comments stop being true and need rewording: the one saying the render-info Bundle has no dialogRequestId, and the one saying a global event without a payload has an empty Bundle or only a pingback. The handler is registered for the image namespace with a plain constructor call, which is unaffected. Receivers that read keys by name should probably not notice an extra one, though any that walk the whole key set are worth checking. Tests should pin down the id on both event kinds, the absence of the key when the id is null, and the global event that has an id but no payload. They should also confirm that types 4 and 18 are unchanged and that render-info extras still have no searchView.

@@ -69,32 +69,35 @@
             return null;
         }
         String renderInfo = directive.name;
-        // Uses the same type 4 as screenshots, but the Bundle carries no dialogRequestId and no
-        // searchView.
+        // Uses the same type 4 as screenshots, but the Bundle carries no searchView.
         VoiceEvent voiceEvent = new VoiceEvent(4, renderInfo);
-        Bundle bundle = new Bundle();
-        bundle.putString("payload", directive.payload.toString());
-        if (directive.pingback != null) {
-            bundle.putString("pingback", directive.pingback.toString());
-        }
-        voiceEvent.putExtras(bundle);
+        voiceEvent.putExtras(toRecognitionExtras(directive));
         return voiceEvent;
     }
 
     private VoiceEvent toGlobalRecognizeEvent(Directive directive, Callback callback) {
         String globalRecognize = directive.name;
         VoiceEvent voiceEvent = new VoiceEvent(18, globalRecognize);
+        // The payload is optional here, so a GlobalImageRecognize directive without a payload
+        // still yields an event whose Bundle holds at most a dialogRequestId and a pingback.
+        voiceEvent.putExtras(toRecognitionExtras(directive));
+        return voiceEvent;
+    }
+
+    // Extras shared by the render-info and global events. The dialogRequestId lets the receiver
+    // match the result to its dialog; a value the directive lacks leaves its key out.
+    private Bundle toRecognitionExtras(Directive directive) {
         Bundle bundle = new Bundle();
-        // The payload is optional here, so a GlobalImageRecognize directive without a payload
-        // still yields an event whose Bundle is empty or holds only a pingback.
         if (directive.payload != null) {
             bundle.putString("payload", directive.payload.toString());
+        }
+        if (directive.dialogRequestId != null) {
+            bundle.putString("dialogRequestId", directive.dialogRequestId);
         }
         if (directive.pingback != null) {
             bundle.putString("pingback", directive.pingback.toString());
         }
-        voiceEvent.putExtras(bundle);
-        return voiceEvent;
+        return bundle;
     }
 
     @Override
